The study report dialog always asks for its full default width, even on a screen narrower than that, so its sides can end up out of reach. Its size is also not worked out again when the screen is rotated or resized while it is open. The dialog should never be wider than the screen and should refit itself after such a change. Wide screens keep today's width.

The width in setWindowParams comes straight from WIDTH_DEFAULT converted to pixels. realWidth is already measured in the same method, but it only feeds the height, through the smaller of realHeight and realWidth. So nothing ties the window's width to the screen it opens on. On a landscape tablet or a wide phone that does no harm. On a portrait phone or in a narrow split-screen pane the window asks for more pixels than exist, and being centered, it probably loses a strip on both sides.

Numbers make this concrete. The default of 540 dip at density 3 is 1620 px. With a realWidth of 1920 the present line gives 1620, and the capped line gives 1620 as well. With a realWidth of 1080 the present line still gives 1620, which is 540 px too many, while the capped line gives 1080. I cap at realWidth itself and take no side margin, because HEIGHT_MARGIN_LANDSCAPE is named for the height and borrowing it here would blur its meaning. A smaller default would also avoid the overflow, but it would shrink the dialog everywhere, including on screens where it fits today.

The cap alone only helps at the moment the size is computed. If the activity handles a configuration change itself, the fragment stays alive and its window keeps the old numbers. Suppose realHeight is 1020 and realWidth 1920 when the dialog opens, and after rotation they are 1860 and 1080. The height should move from 1020 less the margin to 1080 less the margin, and the width from 1620 to 1080. I therefore override onConfigurationChanged, pass the window's current attributes through setWindowParams and set them back. Reusing that method keeps one sizing rule for opening and for refitting. Dismissing and reopening the dialog would also give the right size, but it would flash and replay the animation.

The callback can arrive while the fragment has no dialog, for instance before it is shown or after its view is gone. In that case there is nothing to resize, so I return quietly; the next showing should compute its size from the new screen anyway. If the activity is recreated instead, the callback does not matter and the cap still applies. The class comment speaks of a fixed dip width, which stops being true, so it has to change too. GroupClassActivity finds this dialog by the simple class name as its tag, and that name stays.

A test should pin the width on both sides of the limit: 1620 for a 1920 px screen and 1080 for a 1080 px one, at density 3. A second should open the dialog, change the configuration and check that both width and height follow. A third should send the callback with no dialog present and expect no exception. It still has to be checked on a device that the DisplayUtils measurements already reflect the new screen when the callback runs, split-screen included.

@@ -2,8 +2,9 @@
  * Shows the study report dialog. It builds one URL from the current room id and user number and
  * shows it as text, as a QR code, and behind open and copy actions. The fragment is a passive
  * view: every click is handed to the contract presenter. The URL is built from the presenter's
- * live room, so setPresenter must run before initView. The window is centered, with a fixed dip
- * width and a height fitted to the shorter screen side.
+ * live room, so setPresenter must run before initView. The window is centered, with a preferred
+ * dip width that is capped at the screen width, and a height fitted to the shorter screen side.
+ * Both are worked out again when the configuration changes while the dialog is open.
  */
 package com.baijiayun.groupclassui.window.studyreport;
 
@@ -95,8 +96,26 @@
         int realWidth = DisplayUtils.getScreenWidthPixels(getContext());
         int screenSize = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
-        params.width = DisplayUtils.dip2px(getContext(), WIDTH_DEFAULT);
+        // The preferred width is kept wherever it fits. Example: 540 dip at density 3 is 1620 px,
+        // so a 1920 px wide screen gives 1620 px and a 1080 px wide screen gives 1080 px.
+        params.width = Math.min(DisplayUtils.dip2px(getContext(), WIDTH_DEFAULT), realWidth);
         params.height = Math.min(realHeight, realWidth) - DisplayUtils.dip2px(getContext(), HEIGHT_MARGIN_LANDSCAPE);
+    }
+
+    /**
+     * Refits the open dialog after a rotation or a resize that the activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Without a dialog window there is nothing to resize.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        setWindowParams(params);
+        dialog.getWindow().setAttributes(params);
     }
 
 
